The two-cell and three-cell layouts of the dynamic post grid each spell out the same image request for every cell, five copies in all. They differ only in the target view and the resource. The rule that these cells use the preview URL with no fallback is written beside just one of them. Anyone changing how cell images load has to find and match every copy, and a missed one would make cells in the same block behave differently. Please have that loading behaviour stated once, with every cell showing exactly what it shows today.

The two-cell and three-cell binders fill their image views with the same Glide request, written out in full each time. The chain starts from the cell's own view, asks for a drawable, loads the resource's preview URL, applies the shared drawable transition options, centre-crops and finishes in that same view. It appears twice in the two-cell binder and three times in the three-cell binder. Only two things vary between the five copies: the image view, which is both where the request starts and where it ends, and the `UserResource` whose preview URL is read.

That repetition is the whole problem. Nothing is wrong with what the cells display, but the five requests are one decision recorded five times. If someone wants a placeholder, a different transition or another crop for grid cells, they have to touch every copy. If they miss one, a single cell in the rounded block loads differently from its neighbours, which is easy to overlook because it compiles and mostly looks right.

The comment about the URL makes this worse. The first cell of the two-cell layout explains that these cells load the preview URL only, with no fallback to the large URL as in the single-cell layout. The other four requests follow the same rule without saying so. Someone reading the three-cell binder could reasonably take the missing fallback for an oversight and fix it in one place only.

I want one private method on the adapter that takes the image view and the resource and runs the request. I call it `loadCellImage` and put it just ahead of `setDynamicImages`, so it sits outside the anonymous listeners and both binders can reach it. It needs no adapter state, since the view and the resource are everything it uses, so it can be static. The preview-only rule moves into its Javadoc, where it covers all five cells.

I considered folding the corner shaping into the same method, because each request directly follows a `setShapeAppearanceModel` call. I decide against it. The corners really do differ by cell: the second cell of the two-cell layout rounds the top right and bottom right, while the third cell of the three-cell layout rounds only the bottom right. Passing that in would give the method a list of corner choices and hide the part of each binder that is worth reading. Looping over the cells runs into the same difficulty, and the binding exposes them as separate fields anyway. I also leave the single-cell layout alone, as its URL rule is different according to the existing comment.

For the view parameter I use the platform's `ImageView`, which needs one new import. The binding fields are already handed to Glide's `into` as views, so they must be image views of some kind, and the request needs nothing more specific. The shape setter does need the more specific type, but it stays in the binders on the binding field itself. Passing the same view to `GlideApi.with` keeps the request tied to the cell as it is now. The declared type there becomes `ImageView`, which probably resolves to the same view overload; the compiler will settle that.

Take a post with two photos whose preview URLs are `a_small.jpg` and `b_small.jpg`. Today `imageOne` requests `a_small.jpg` from `userResource1` and `imageTwo` requests `b_small.jpg` from `userResource2`, each with the transition options and a centre crop. With the shared method, the first call passes `imageOne` with `userResource1` and the second passes `imageTwo` with `userResource2`, so the same two URLs reach the same two views with the same options. In the three-cell layout the third call pairs `imageThree` with `userResource3` in the same way.

The edge case to protect is a resource without a preview URL. Suppose the second resource has an empty preview URL and `b_large.jpg` as its large URL. The present request passes the empty string to `load` and never looks at the large URL, and the shared method does precisely the same. It would be tempting to add the fallback now that there is a single place for it, but that would change what users see, so it belongs in a separate decision.

Order matters slightly as well. Each cell sets its shape model first and then starts its load, and every call stays in the position its request held, so that sequence is preserved. The community adapter registers an album click listener on the grid and asks it for a transition view; neither entry point is involved here, and the new method is private, so callers have nothing to adapt to.

The likeliest mistake is pairing a view with the wrong resource, because both arguments would still type-check. A test worth having binds a two-resource row and a three-resource row with distinct preview URLs and asserts which URL each image view requests. A second case with an empty preview URL should pin down that the large URL is not requested for these cells.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -441,14 +442,7 @@
                                             .getDimension(R.dimen.dp_10))
                             .build();
                     dataBinding.imageOne.setShapeAppearanceModel(shapeAppearanceModel);
-                    // These cells load the preview URL only, with no fallback to the large URL as
-                    // in the single-cell layout.
-                    GlideApi.with(dataBinding.imageOne)
-                            .asDrawable()
-                            .load(userResource1.getPreviewUrl())
-                            .transition(GlideOptionUtils.getDrawableTransitionOptions())
-                            .transform(new CenterCrop())
-                            .into(dataBinding.imageOne);
+                    loadCellImage(dataBinding.imageOne, userResource1);
 
                     ShapeAppearanceModel shapeAppearanceModel2 = new ShapeAppearanceModel.Builder()
                             .setTopRightCorner(CornerFamily.ROUNDED,
@@ -459,12 +453,7 @@
                                             .getDimension(R.dimen.dp_10))
                             .build();
                     dataBinding.imageTwo.setShapeAppearanceModel(shapeAppearanceModel2);
-                    GlideApi.with(dataBinding.imageTwo)
-                            .asDrawable()
-                            .load(userResource2.getPreviewUrl())
-                            .transition(GlideOptionUtils.getDrawableTransitionOptions())
-                            .transform(new CenterCrop())
-                            .into(dataBinding.imageTwo);
+                    loadCellImage(dataBinding.imageTwo, userResource2);
                 }
             }).addItemType(3, new MultiItemAdapterListener<ArrayList<UserResource>, MyDataBindingHolder<ArrayList<UserResource>, PictureThreeSheetBinding>>() {
                 // Type 3: used for any row with three or more resources. The first three are
@@ -514,12 +503,7 @@
                                             .getDimension(R.dimen.dp_10))
                             .build();
                     dataBinding.imageOne.setShapeAppearanceModel(shapeAppearanceModel);
-                    GlideApi.with(dataBinding.imageOne)
-                            .asDrawable()
-                            .load(userResource1.getPreviewUrl())
-                            .transition(GlideOptionUtils.getDrawableTransitionOptions())
-                            .transform(new CenterCrop())
-                            .into(dataBinding.imageOne);
+                    loadCellImage(dataBinding.imageOne, userResource1);
 
                     // The second and third cells stack on the right, so each rounds one outer
                     // corner.
@@ -529,12 +513,7 @@
                                             .getDimension(R.dimen.dp_10))
                             .build();
                     dataBinding.imageTwo.setShapeAppearanceModel(shapeAppearanceModel2);
-                    GlideApi.with(dataBinding.imageTwo)
-                            .asDrawable()
-                            .load(userResource2.getPreviewUrl())
-                            .transition(GlideOptionUtils.getDrawableTransitionOptions())
-                            .transform(new CenterCrop())
-                            .into(dataBinding.imageTwo);
+                    loadCellImage(dataBinding.imageTwo, userResource2);
 
                     ShapeAppearanceModel shapeAppearanceModel3 = new ShapeAppearanceModel.Builder()
                             .setBottomRightCorner(CornerFamily.ROUNDED,
@@ -542,12 +521,7 @@
                                             .getDimension(R.dimen.dp_10))
                             .build();
                     dataBinding.imageThree.setShapeAppearanceModel(shapeAppearanceModel3);
-                    GlideApi.with(dataBinding.imageThree)
-                            .asDrawable()
-                            .load(userResource3.getPreviewUrl())
-                            .transition(GlideOptionUtils.getDrawableTransitionOptions())
-                            .transform(new CenterCrop())
-                            .into(dataBinding.imageThree);
+                    loadCellImage(dataBinding.imageThree, userResource3);
                 }
             }).onItemViewType(new BaseMultiItemAdapter.OnItemViewTypeListener<ArrayList<UserResource>>() {
                 // Chooses the layout from the row size, clamped to between 1 and MAX_COUNT. A null
@@ -569,6 +543,19 @@
         }
 
         /**
+         * Loads the image of one cell in the two-cell and three-cell layouts. These cells load the
+         * preview URL only, with no fallback to the large URL as in the single-cell layout.
+         */
+        private static void loadCellImage(ImageView imageView, UserResource userResource) {
+            GlideApi.with(imageView)
+                    .asDrawable()
+                    .load(userResource.getPreviewUrl())
+                    .transition(GlideOptionUtils.getDrawableTransitionOptions())
+                    .transform(new CenterCrop())
+                    .into(imageView);
+        }
+
+        /**
          * Builds the single row for a post. The video comes first, if there is one, so it always
          * sits in the first cell, and the photos follow in list order.
          */
